Re-running the side effect link download against a Realm that already holds links fails. Any downloaded id that is already stored makes the whole transaction roll back, so nothing from the new batch is written, including links that are genuinely new. Callers need a way to refresh links in place: stored links with a matching id are overwritten and new ones are inserted. The current strict behaviour must stay the default for callers who depend on it. The choice should be made per downloader instance before the download runs.

Today downloadAndSaveModel fetches the full list through FdbUtils.downloadModel and then calls realm.copyToRealm on it inside executeTransaction. The comment on the id field states the consequence. id is a @PrimaryKey, so copyToRealm throws on an id that is already stored, and executeTransaction cancels every write in the batch. That is a sound guard the first time data is loaded. It makes a second download of the same feed impossible without clearing the table first. The fault is copyToRealm's insert-only contract meeting a feed that returns the full list every time.

Realm already has the operation needed for a refresh. copyToRealmOrUpdate takes the same Iterable, uses the primary key to decide between insert and overwrite, and runs inside the same transaction. Using it keeps the single-transaction shape of the method. It also keeps the download outside the write transaction, which the existing comment calls out as deliberate.

I don't want to swap copyToRealm for copyToRealmOrUpdate outright. The id comment documents the strict behaviour as a property of the class, and some caller may depend on a duplicate aborting the load, for instance to notice a malformed feed. downloadAndSaveModel implements RealmModelDownloader, so I can't add a parameter to it either. The option therefore lives on the instance as a boolean that defaults to false. I'll give it a fluent setter returning this, so a caller can write new SideEffectLink().setUpdateExisting(true) and pass that as the downloader. I'll add a matching isUpdateExisting getter.

The flag must not become a column. This class is a persisted model, and adding a field without @Ignore would change the stored schema and need a migration. That rules it out. The class already has a group of @Ignore fields under the "Not stored in Realm" comment, so the flag goes there, marked @Ignore and kept private. Because it is not stored, a SideEffectLink read back from Realm always reports false. That doesn't matter, because the flag only means something on the instance used as a downloader. Realm's annotation processing probably ignores the plain setter and getter the same way it ignores other non-accessor methods, but that still has to be checked once the build runs.

Inside downloadAndSaveModel I copy the flag into a final local before calling executeTransaction, next to the final list. The anonymous Transaction can then capture it, and the mode is fixed for the whole batch even if someone flips the flag on the instance while the write runs. The body of execute becomes a simple branch between copyToRealmOrUpdate and copyToRealm. The comment above the list says final exists so the Transaction can capture the list, so it needs to mention the mode as well.

Two examples show the difference. Suppose the Realm already holds id 7 and the download returns links with ids 7 and 8. Today copyToRealm throws on 7, the transaction is cancelled, and the table still holds only the old 7. With the flag set, 7 is overwritten with the downloaded condition, severity and frequency descriptions, and 8 is inserted, leaving two rows. Now take an empty Realm and a feed that repeats id 9 twice with different severity_description values. In strict mode the second 9 probably throws just as an already-stored id does, and nothing is written. In update mode the first 9 is inserted and the second overwrites it, so the later entry wins and one row remains. That last-wins rule for duplicates within one batch is worth stating in the setter's javadoc, since it is easy to miss.

Some things stay as they are. The strict path is still the default, so existing callers that construct a SideEffectLink and call downloadAndSaveModel get exactly today's behaviour. The four persisted columns and their realmGet$/realmSet$ pairs don't change. Other code that reads SideEffectLink objects, such as the generated proxy for generic drug routes that holds a RealmList of them and makes detached copies, never sees the new flag as a column. Update mode does not delete stored links that are missing from the feed. It refreshes and adds; it does not prune. The javadoc should not suggest otherwise.

Two comments become false and need mending. The header block says there are four @Ignore fields that read as null, and there would now be a fifth that reads as false. The header should also say that the write is either strict or overwriting. The id javadoc says flatly that duplicate ids are not merged. That is now only the default, and it should mention the opt-in overwrite.

A test should pin down both modes against an in-memory Realm with a stubbed download. In strict mode, a pre-stored id makes downloadAndSaveModel throw and leaves the table unchanged. In update mode, the same input leaves the stored row with the new descriptions and adds the new ids. A repeated id within one batch yields a single row carrying the later values. A fresh instance reports false from isUpdateExisting.

@@ -1,9 +1,11 @@
 /*
  * Saves side effect link records to Realm. downloadAndSaveModel gets the full list from FdbUtils,
- * then copies it into the supplied Realm within one write transaction. Persisted columns are id,
- * condition_description, severity_description and frequency_of_occurrence_code_description, each
- * backed by a realmGet$/realmSet$ pair. The four @Ignore fields have no accessors and are not
- * stored, so they read as null on objects read back from Realm.
+ * then copies it into the supplied Realm within one write transaction, either strictly or, when
+ * setUpdateExisting(true) was called, overwriting stored links that share an id. Persisted columns
+ * are id, condition_description, severity_description and frequency_of_occurrence_code_description,
+ * each backed by a realmGet$/realmSet$ pair. The four @Ignore string fields have no accessors and
+ * are not stored, so they read as null on objects read back from Realm; the @Ignore updateExisting
+ * flag is likewise not stored and reads as false.
  */
 package com.qualadex.android.fdb.model;
 
@@ -30,8 +32,9 @@
 public class SideEffectLink extends RealmObject implements RealmModelDownloader, SideEffectLinkRealmProxyInterface {
 
     /**
-     * Duplicate ids are not merged: copyToRealm throws on an id already stored, and
-     * executeTransaction then cancels every write in the batch.
+     * By default duplicate ids are not merged: copyToRealm throws on an id already stored, and
+     * executeTransaction then cancels every write in the batch. With setUpdateExisting(true) the
+     * stored link is overwritten instead.
      */
     @PrimaryKey
     public long id;
@@ -56,18 +59,51 @@
     @Ignore
     public String fdb_condition_id;
 
+    /**
+     * When true, downloadAndSaveModel overwrites stored links that share an id with a downloaded
+     * link instead of failing the whole batch.
+     */
+    @Ignore
+    private boolean updateExisting;
+
     public SideEffectLink() {
+    }
+
+    /**
+     * Chooses how downloadAndSaveModel treats ids that are already stored. With false (the
+     * default) such an id makes the transaction fail and nothing from the batch is written. With
+     * true the stored link is overwritten, new ids are inserted, and a later entry in the download
+     * replaces an earlier one with the same id. Stored links missing from the download are kept.
+     *
+     * @param updateExisting whether to overwrite stored links with matching ids
+     * @return this instance, so the call can be chained before downloadAndSaveModel
+     */
+    public SideEffectLink setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
+        return this;
+    }
+
+    /**
+     * @return true if downloadAndSaveModel overwrites stored links with matching ids
+     */
+    public boolean isUpdateExisting() {
+        return updateExisting;
     }
 
     @Override
     public void downloadAndSaveModel(@NonNull Context context, @NonNull Realm realm) {
-        // final lets the anonymous Transaction capture the list. Downloading first keeps the write
-        // transaction limited to the copy.
+        // final lets the anonymous Transaction capture the list and the mode, which is read once so
+        // the whole batch uses it. Downloading first keeps the write transaction limited to the copy.
         final List<SideEffectLink> sideEffectLinks = FdbUtils.downloadModel(context, SideEffectLink.class);
+        final boolean overwrite = updateExisting;
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealm(sideEffectLinks);
+                if (overwrite) {
+                    realm.copyToRealmOrUpdate(sideEffectLinks);
+                } else {
+                    realm.copyToRealm(sideEffectLinks);
+                }
             }
         });
     }
